The table statistics report says nothing about structural keys. Their columns are fetched for every row together with the chemical fingerprint columns, but only the chemical ones are measured, so nobody can tell whether a table's keys are nearly empty or saturated, and so whether they help screening.

For tables that have structural key columns, the report should also give the minimum, maximum and average darkness of the keys, with the cd_id of each extreme, and their distribution, after the existing chemical section. Existing lines must stay exactly as they are, and tables without such columns or without rows must get today's report.

The setup code already knows about both groups of fingerprint columns. It sets fpColumnCount to cfpColumnCount plus the metadata's number of structural fingerprint columns, and the comment above that line says the query reads the chemical columns first and the structural key columns after them. The same comment admits that only the first cfpColumnCount columns are counted for darkness. So the structural key values travel from the database for every row and are then ignored.

The cause sits in the row accounting. The bit count there is getBitCount(intFP, 0, cfpColumnCount), which stops exactly where the structural keys begin. Everything after it, meaning the sum, the bucket, the maximum and the minimum, works from that one number and lands in fields whose names all start with cfp. There is no second set of counters for the keys to go to, and the report has no lines for them.

This matters because darkness says something different about each group. A chemical fingerprint that is too dark suggests that the length or pattern settings are poor. Structural keys that are almost all zero, or almost all set, separate few structures, and the report is the natural place to find that out. The data is already in memory, so the extra cost is counting bits, with no additional query.

The quickest route would be a second family of fields beside the cfp ones, with a second copy of the bucket arithmetic, the two comparisons and the print loop. I don't like that. The bucket calculation has a subtle correction for zero set bits, and two copies of it invite drift. Instead I gather the figures of one column group into a small private inner class, DarknessCounter, and keep two instances, cfpDarkness and skDarkness. The private cfp fields give way to it, while cfpBitLength and cfpColumnCount, which are not private, keep their names and values.

I also consider simply widening the existing count to all fpColumnCount columns. That would be a tiny change, but it would mix two unrelated kinds of bits and shift every chemical percentage in the report. The request is for the present figures to stay as they are, so the two groups have to be measured apart, each against its own length.

The class is an inner one and not a static one because it needs two things from the enclosing object when it prints: getPercentString for the formatting and rowCount for the average and the distribution. Passing both in would only add parameters. Since the setup creates the counters afresh, starting values that are assigned there today, such as Integer.MAX_VALUE for the minimum, become field initialisers, and a repeated call on the same object still begins from clean figures.

The denominator for the keys follows the existing convention. The chemical length is cfpColumnCount * 32, that is, whole int columns, and I take the number of structural columns times 32 in the same way. If a table's keys do not fill their last column, the percentage comes out slightly low, because the unused bits are part of the length. I accept that: the column count is what this code has, and both sections then read by the same rule.

Take a table with two structural key columns, so 64 bits, and two rows: the first with 255 and 0 in those columns, the second with 0 and 0. Today both rows are read and the report shows no trace of these values. With the new counter the first row counts 8 bits. Ten times 8 over 64 is 1.25, which rounds up to 2 and goes to index 1, the 10% to 20% bucket. The second row counts 0 bits, gives 0, and is moved up to 1, so it lands in the first bucket. The section then shows a minimum of 0 percent with the second cd_id, a maximum of 12.5 percent with the first, an average of 8 bits over 128, which is 6.25 percent, and half of the rows in each of the two lowest buckets.

The chemical side must give what it gives now. With 1024 bits and 150 of them set, the present lines compute 1500 over 1024, about 1.46, round up to 2 and increase the bucket at index 1. The counter performs the same expression with bitLength in place of cfpBitLength, so the row goes to the same bucket. The strict comparisons also carry over, which means the first cd_id to reach an extreme keeps it when later rows tie, and the long cast in the average carries over too.

The existing text deserves care. The heading is spelled "Chemical Fingerpint distribution:" today, and I pass it through unchanged, because someone may be searching the report for it. The blank line before the minimum, the tab before cd_id and the dashed rule under the heading are likewise written as they are now. The new section uses the same layout with "structural key" in place of "CFP", and it goes after the chemical distribution, so everything before it keeps its position.

A table without structural key columns needs its own rule. Its length would be zero and every percentage in the section would be meaningless, so skDarkness is null in that case, and both the counting and the printing check for it. An empty table is the other special case. The minimum still holds Integer.MAX_VALUE there, and the chemical section prints an absurd minimum from it. I don't alter that existing line, but I see no reason to repeat the oddity in a new section, so the structural part is printed only when rowCount is above zero.

One inherited quirk remains. The maximum starts at 0 and is replaced only by a strictly larger count, so a table in which no structural key is ever set reports a maximum of 0 percent with cd_id 0. The chemical counter behaves that way today, though it hardly shows there, as a structure nearly always sets some bits. Changing the start value in the shared class would alter the chemical output in the same situation, so I leave it alone.

On the caller side, one use prints the report through collectStatisitcs, and the index code returns the string from getPrintableStats. Neither signature changes, and what both get is the same text with a possible extra section at the end. Anything further on that parses the report by its last line would notice, which is worth checking, though a human reader is probably the only consumer.

A test should pin down three things. A table with structural keys, using rows like the two above, should show the stated extremes, their cd_ids, the average and the bucket shares. A table without such columns should produce the same text as before, character for character, and so should an empty table that has them. It is also worth calling the same object twice, first on a table with keys and then on one without, to confirm that neither counts nor the section itself leak from the first call into the second.

@@ -1,7 +1,8 @@
 /*
  * Scans every row of a structure table and builds a text report of row and SMILES counts, average
  * plain and compressed SMILES lengths, Markush share, fingerprint settings and how dark the
- * chemical fingerprints are. getPrintableStats(ConnectionHandler, String) stores the handler and
+ * chemical fingerprints and, where the table has them, the structural keys are.
+ * getPrintableStats(ConnectionHandler, String) stores the handler and
  * name, resets all counters in init, picks a scan by database type (id ranges for MySQL, keyset
  * pages for HSQLDB, one full query otherwise) and formats the result. Each scan feeds rows to
  * addRow, which updates the shared counters, so the counters describe only the most recent call.
@@ -53,20 +54,19 @@
     private int markushCount;
     private long compressedSmilesLengthSum;
 
-    private int cfpBitsMax;
-    private int cfpBitsMax_id;
-    private int cfpBitsMin;
-    private int cfpBitsMin_id;
-    private long cfpBitsSum;
-    private int[] cfpPercentageBuckets;
+    private DarknessCounter cfpDarkness;
+    /**
+     * Null when the table has no structural key columns.
+     */
+    private DarknessCounter skDarkness;
     /**
      * Passed on to the metadata and DatabaseProperties lookups to select which kind of table they
      * read.
      */
     private final boolean indexTable;
     /**
-     * Number of equal-width darkness buckets, so each covers 10 percent of the chemical
-     * fingerprint bits.
+     * Number of equal-width darkness buckets, so each covers 10 percent of the bits of the
+     * measured column group.
      */
     private static final int BUCKET_COUNT = 10;
 
@@ -105,8 +105,8 @@
         // Counts whole int columns, so for example 16 chemical fingerprint columns give 512 bits,
         // the denominator for every darkness percentage.
         cfpBitLength = cfpColumnCount * 32;
-        // The query reads the chemical columns first and then the structural key columns; only the
-        // first cfpColumnCount of them are counted for darkness.
+        // The query reads the chemical columns first and then the structural key columns; the
+        // darkness of each group is counted separately.
         fpColumnCount = cfpColumnCount + metadata.getNumberOfStructuralFPColumns();
         rdbms = DatabaseOptions.getDBMSType(con);
 
@@ -117,15 +117,10 @@
         tableVersion = dbProp.getTableProperty(tableName, "version");
 
         compressedSmilesLengthSum = 0L;
-        cfpBitsMax = 0;
-        cfpBitsMax_id = 0;
-        // Starting at Integer.MAX_VALUE lets the first row set the minimum; on an empty table it
-        // stays there.
-        cfpBitsMin = Integer.MAX_VALUE;
-        cfpBitsMin_id = 0;
-        cfpBitsSum = 0L;
-
-        cfpPercentageBuckets = new int[BUCKET_COUNT];
+        cfpDarkness = new DarknessCounter(cfpBitLength);
+        // Whole int columns again, as for cfpBitLength.
+        int skColumnCount = fpColumnCount - cfpColumnCount;
+        skDarkness = skColumnCount > 0 ? new DarknessCounter(skColumnCount * 32) : null;
     }
 
     /**
@@ -189,22 +184,10 @@
                 "Pattern length: "+numberOfEdges+"\n" +
                 "Bits set per pattern: "+numberOfOnes);
 
-            pwriter.println();
-            pwriter.println("Min. CFP darkness: " + getPercentString(cfpBitsMin,cfpBitLength)+"%" + "\t  cd_id: "+ cfpBitsMin_id);
-            pwriter.println("Max. CFP darkness: " + getPercentString(cfpBitsMax,cfpBitLength)+"%" + "\t  cd_id: "+ cfpBitsMax_id);
-            // The long cast keeps the total bit count from overflowing int, for example 1024 bits
-            // times three million rows.
-            pwriter.println("Avg. CFP darkness: " + getPercentString(cfpBitsSum, (long)cfpBitLength * rowCount)+"%");
-
-            pwriter.println("\nChemical Fingerpint distribution:");
-            pwriter.println("--------------------------------");
-            int lowLimit, highLimit;
-            for (int x = 0; x < BUCKET_COUNT; ++x) {
-                // Integer arithmetic gives labels 0-10 for x = 0 up to 90-100 for x = 9.
-                lowLimit = 100 * x / BUCKET_COUNT;
-                highLimit = 100 * (x + 1) / BUCKET_COUNT;
-                pwriter.println(lowLimit + "% - " + highLimit + "% : " + getPercentString(cfpPercentageBuckets[x], rowCount) + " %");
-            }
+            cfpDarkness.print(pwriter, "CFP", "Chemical Fingerpint distribution:");
+            // Without rows there is no structural key darkness to show.
+            if (skDarkness != null && rowCount > 0)
+                skDarkness.print(pwriter, "structural key", "Structural key distribution:");
         } catch (PersistenceException e) {
             APIEvolutionSupport.throwSQLException(e);
         }
@@ -396,29 +379,12 @@
             nullSmilesCount++;
         }
 
-        // chemical fingerprint darkness
-
-        int cfpBitCount = getBitCount(intFP, 0, cfpColumnCount);
-            cfpBitsSum += cfpBitCount;
-
-        // Maps the bit count to a bucket: with 1024 bits, 150 set gives ceil(1.46) = 2, index 1
-        // (10-20%); a full fingerprint gives 10, index 9.
-        int idx = (int) Math.ceil(((double) (BUCKET_COUNT * cfpBitCount) / cfpBitLength));
-        // Zero set bits would give index -1, so such rows are moved into the first bucket.
-        if (idx == 0)
-            idx = 1; //for x = 0
-        cfpPercentageBuckets[idx-1]++;
-
-        // Strict comparisons keep the first cd_id that reached each extreme when later rows tie.
-        if (cfpBitCount > cfpBitsMax) {
-            cfpBitsMax = cfpBitCount;
-            cfpBitsMax_id = cd_id;
-        }
-
-        if (cfpBitCount < cfpBitsMin) {
-            cfpBitsMin = cfpBitCount;
-            cfpBitsMin_id = cd_id;
-        }
+        // fingerprint darkness: chemical columns first, then structural keys
+
+        cfpDarkness.add(cd_id, getBitCount(intFP, 0, cfpColumnCount));
+        if (skDarkness != null)
+            skDarkness.add(cd_id, getBitCount(intFP, cfpColumnCount, fpColumnCount));
+
         // A row counts as Markush when its flags string contains the letter m.
         boolean isMarkush = flags != null && flags.indexOf('m') != -1;
         if (isMarkush)
@@ -477,4 +443,68 @@
 
     }
 
+    /**
+     * Darkness figures of one group of fingerprint columns: both extremes with their cd_id, the
+     * total of set bits and the distribution of the rows over the buckets.
+     */
+    private class DarknessCounter {
+
+        private final int bitLength;
+        private int bitsMax;
+        private int bitsMax_id;
+        // Starting at Integer.MAX_VALUE lets the first row set the minimum; on an empty table it
+        // stays there.
+        private int bitsMin = Integer.MAX_VALUE;
+        private int bitsMin_id;
+        private long bitsSum;
+        private final int[] percentageBuckets = new int[BUCKET_COUNT];
+
+        DarknessCounter(int bitLength) {
+            this.bitLength = bitLength;
+        }
+
+        void add(int cd_id, int bitCount) {
+            bitsSum += bitCount;
+
+            // Maps the bit count to a bucket: with 1024 bits, 150 set gives ceil(1.46) = 2,
+            // index 1 (10-20%); a full fingerprint gives 10, index 9.
+            int idx = (int) Math.ceil(((double) (BUCKET_COUNT * bitCount) / bitLength));
+            // Zero set bits would give index -1, so such rows are moved into the first bucket.
+            if (idx == 0)
+                idx = 1; //for x = 0
+            percentageBuckets[idx-1]++;
+
+            // Strict comparisons keep the first cd_id that reached each extreme when later rows
+            // tie.
+            if (bitCount > bitsMax) {
+                bitsMax = bitCount;
+                bitsMax_id = cd_id;
+            }
+
+            if (bitCount < bitsMin) {
+                bitsMin = bitCount;
+                bitsMin_id = cd_id;
+            }
+        }
+
+        void print(PrintWriter pwriter, String name, String distributionTitle) {
+            pwriter.println();
+            pwriter.println("Min. " + name + " darkness: " + getPercentString(bitsMin, bitLength)+"%" + "\t  cd_id: "+ bitsMin_id);
+            pwriter.println("Max. " + name + " darkness: " + getPercentString(bitsMax, bitLength)+"%" + "\t  cd_id: "+ bitsMax_id);
+            // The long cast keeps the total bit count from overflowing int, for example 1024 bits
+            // times three million rows.
+            pwriter.println("Avg. " + name + " darkness: " + getPercentString(bitsSum, (long)bitLength * rowCount)+"%");
+
+            pwriter.println("\n" + distributionTitle);
+            pwriter.println("--------------------------------");
+            int lowLimit, highLimit;
+            for (int x = 0; x < BUCKET_COUNT; ++x) {
+                // Integer arithmetic gives labels 0-10 for x = 0 up to 90-100 for x = 9.
+                lowLimit = 100 * x / BUCKET_COUNT;
+                highLimit = 100 * (x + 1) / BUCKET_COUNT;
+                pwriter.println(lowLimit + "% - " + highLimit + "% : " + getPercentString(percentageBuckets[x], rowCount) + " %");
+            }
+        }
+    }
+
 }
